Selecting a sticker tab currently redoes everything the tab shows: it is resized, its icon is set or requested again and its click listener is reattached, although only the selection marker differs. A remote icon that is still loading is also never cancelled, so it can later replace the bundled icon of the tab that now occupies the view.

A rebind should refresh only what really changed, and a tab leaving the screen should let go of its icon and click listener. It is acceptable that changing the selection no longer retries a failed icon.

The bind overload that takes previouslyBoundModel already works out which of the three properties changed and assigns only those to the view. That care is then wasted, because handlePostBind runs after every bind and repeats all the visible work without asking what changed. It sets the width and height, fills the ImageView, sets the marker's visibility and calls setOnClickListener. The comparison therefore saves a few property assignments and none of the expensive steps.

Take a tab with resId 7 that goes from unselected to selected. Under the present lines, the comparing overload assigns only view.itemSelected = true. After that, handlePostBind updates the layout params, which requests a layout, calls setImageResource(7) again, makes binding.third visible and reattaches the same listener. One of those steps is needed. With the new lines, the same rebind assigns itemSelected and makes binding.third visible, and it does nothing else.

The second problem is about correctness. The branch for resId > 0 calls setImageResource directly and never tells Glide that the ImageView has a new purpose. Glide ties a request to its target view, so a request started earlier stays alive until it is cleared or replaced by another Glide request. Setting a resource does neither of these.

Suppose a view is bound to a tab with resId 0 and iconUrl "a.png", and that load is still running when the view is bound to a tab with resId 7. Today the view shows resource 7 at first, and then "a.png" replaces it when the load finishes. With the new lines, the pending request is cleared before setImageResource(7), so resource 7 stays. The opposite direction is already safe, because into() on the same ImageView replaces the previous request.

The same gap exists in unbind. It sets view.clickListener to null, but the listener that handlePostBind passed to setOnClickListener remains on the view, and the icon request is left alone. A tab waiting in the recycler pool can therefore keep a listener, a running load or a loaded bitmap that nobody needs.

The simplest alternative is to keep handlePostBind and guard each step there. However, it receives only the view and the position, so it does not know the previous model. I would have to remember on the view or the model what was last rendered, which duplicates the comparison that bind already makes. It is cleaner to put each visible effect next to the property it belongs to and let bind decide which ones run. handlePostBind then keeps only its validation call.

This gives three small steps. bindClickListener sets the property and attaches the listener, bindSelection sets the property and the marker, and bindItem sets the property and refreshes the icon if necessary. The full bind runs all three in the existing order of listener, selection and item. When previouslyBoundModel is not a StickerTabItemModel, the other overload can simply call the full bind instead of repeating its three assignments.

An item can also change without its icon changing, so bindItem always assigns view.item but compares the icon source before it touches the ImageView. The comparison has to follow the display rule. If either item has a positive resId, the two resId values decide; otherwise iconUrl decides. Two items that both have resId 7 but different iconUrl values look the same and need no refresh. Moving from resId 0 to resId 7 counts as a change, and so does a new iconUrl when neither resId is positive. A full bind passes null as the previous item, which always refreshes the icon.

The size does not depend on the model at all. Both dimensions come from R.dimen.editor_sticker_tab_size, so buildView can create the MarginLayoutParams with that value instead of starting with -2 and having it corrected at bind time. A new tab still has its fixed size before its first layout. This assumes that nothing else resizes a tab between binds and relies on the next bind to restore it. That is probably so, but StickerTabView and the list that hosts it should be checked for it.

Clearing the request in unbind needs some care. Glide.with(container) resolves the activity that owns the view and throws if that activity is already destroyed, and a list can recycle its children during exactly that teardown. I use the application context for clearing instead. A Glide request manager can clear a target that another manager started, so the running request is still found and cancelled. Starting a load keeps Glide.with(container), so loads remain tied to the screen's lifecycle as they are now.

One side effect deserves to be stated openly. Today every rebind of a tab without a positive resId goes through into(), so selecting a tab whose remote icon failed happens to start that load again. Once a selection change leaves the icon alone, the failed tab keeps its placeholder until it is bound from scratch or its icon source changes. I accept this, because tapping a tab was never a deliberate retry mechanism, and keeping it would mean requesting a tab's remote icon again on every change of its selection.

The listener keeps its presence-only comparison. If both models have a listener, the one already on the view stays there, which is also what happens today because handlePostBind reattaches the unchanged view.clickListener. Clearing the listener on the view itself in unbind is safe, since a view that comes back from the pool gets a full bind, and that always attaches the current listener. If the model has none, setOnClickListener receives null, as it does now.

Nothing changes for callers at the source level. StickerTabEpoxyController creates the model with StickerTabItemModel().apply and also takes it as a parameter type, and both keep working because the new functions are private and no existing signature changes. The check in addTo still guarantees a non-null item, but its comment talks about item!! calls in bind and has to point to bindItem instead. The summary at the top of the file also has to stop crediting handlePostBind with the sizing, the icon and the marker.

A test should put a marker drawable into the ImageView, rebind with only itemSelected changed, and assert that the drawable is still there while binding.third has become visible. A second test should replace an item with another that has the same resId and assert that view.item is updated but the drawable is not. A third should start a slow remote load, rebind to a resource icon, let the load finish and assert that the resource icon remains. Finally, after unbind, hasOnClickListeners() should be false and no request should be left on the ImageView, including when the activity has already been destroyed.

@@ -1,10 +1,10 @@
 /*
  * An Epoxy model for one sticker tab that builds StickerTabView in code rather than from a layout.
  * Its chained setters report each change through onMutation, and addTo rejects a model whose item
- * was never set. The bind overloads push item, selection and listener to the view, the diffing
- * overload only the ones that changed. handlePostBind then sizes the view, loads the icon and
- * shows the selection marker, while equals and hashCode compare the same fields, the listener by
- * presence only.
+ * was never set. buildView gives the view its fixed tab size. The bind overloads push item,
+ * selection and listener to the view together with what each of them shows, the diffing overload
+ * only the ones that changed. unbind clears the listener and releases the icon. equals and
+ * hashCode compare the same fields, the listener by presence only.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -60,41 +59,77 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        // Fails at add time when item was never set, which the item!! calls in bind rely on.
+        // Fails at add time when item was never set, which the item!! call in bindItem relies on.
         if (!assignedAttributes.get(0)) {
             throw IllegalStateException("A value is required for setItem")
         }
     }
 
     override fun bind(view: StickerTabView) {
-        view.clickListener = clickListener
-        view.itemSelected = itemSelected
-        view.item = item!!
+        bindClickListener(view)
+        bindSelection(view)
+        bindItem(view, null)
     }
 
     override fun bind(view: StickerTabView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is StickerTabItemModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.item = item!!
+            bind(view)
         } else {
             // The listener is compared by presence only, as in equals, so a rebuilt lambda on its
             // own does not rebind it.
             if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
+                bindClickListener(view)
             }
             if (itemSelected != previouslyBoundModel.itemSelected) {
-                view.itemSelected = itemSelected
+                bindSelection(view)
             }
             if (item != previouslyBoundModel.item) {
-                view.item = item!!
+                bindItem(view, previouslyBoundModel.item)
             }
         }
     }
 
+    private fun bindClickListener(view: StickerTabView) {
+        view.clickListener = clickListener
+        view.setOnClickListener(clickListener)
+    }
+
+    private fun bindSelection(view: StickerTabView) {
+        view.itemSelected = itemSelected
+        // The third binding element is shown only on the selected tab.
+        view.binding.third.isVisible = itemSelected
+    }
+
+    /**
+     * Always hands the item to the view, but refreshes the icon only when it differs from the one
+     * of previousItem. A null previousItem means that nothing is known about the current icon.
+     */
+    private fun bindItem(view: StickerTabView, previousItem: StickerTab?) {
+        val currentItem = item!!
+        view.item = currentItem
+        if (previousItem == null || !hasSameIcon(currentItem, previousItem)) {
+            bindIcon(view)
+        }
+    }
+
+    private fun bindIcon(view: StickerTabView) {
+        val container = view.binding.second as ImageView
+        if (view.item.resId > 0) {
+            // A load still running for an earlier item would otherwise replace this icon later.
+            releaseIcon(view)
+            container.setImageResource(view.item.resId)
+        } else {
+            Glide.with(container)
+                .load(view.item.iconUrl)
+                .placeholder(R.drawable.ic_image_place_holder)
+                .into(container)
+        }
+    }
+
     override fun buildView(parent: ViewGroup): StickerTabView = StickerTabView(parent.context, null).apply {
-        // Both -2 values are WRAP_CONTENT; handlePostBind replaces them with a fixed tab size.
-        layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
+        // Every tab has the same fixed size, so it is set once here and not on each bind.
+        val tabSize = resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
+        layoutParams = ViewGroup.MarginLayoutParams(tabSize, tabSize)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -137,23 +172,16 @@
 
     override fun handlePostBind(view: StickerTabView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        view.updateLayoutParams {
-            width = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
-            height = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
-        }
-        (view.binding.second as ImageView).let { container ->
-            if (view.item.resId > 0) {
-                container.setImageResource(view.item.resId)
-            } else {
-                Glide.with(container)
-                    .load(view.item.iconUrl)
-                    .placeholder(R.drawable.ic_image_place_holder)
-                    .into(container)
-            }
-        }
-        // The third binding element is shown only on the selected tab.
-        view.binding.third.isVisible = view.itemSelected
-        view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Follows the rule in bindIcon: a positive resId wins, and iconUrl counts only without one.
+     */
+    private fun hasSameIcon(first: StickerTab, second: StickerTab): Boolean {
+        if (first.resId > 0 || second.resId > 0) {
+            return first.resId == second.resId
+        }
+        return first.iconUrl == second.iconUrl
     }
 
     override fun hashCode(): Int {
@@ -172,12 +200,25 @@
         return this
     }
 
+    /**
+     * Cancels a running icon load and frees an icon that Glide has loaded. It goes through the
+     * application context because unbind can run while the activity is being destroyed, when
+     * Glide.with(view) would throw.
+     */
+    private fun releaseIcon(view: StickerTabView) {
+        val container = view.binding.second as ImageView
+        Glide.with(container.context.applicationContext).clear(container)
+    }
+
     override fun toString(): String =
         "StickerTabItemViewModel_{item_StickerTab=" + item + ", itemSelected_Boolean=" + itemSelected +
             ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
 
     override fun unbind(view: StickerTabView) {
-        // Clears the listener stored on the view when the model is unbound from it.
+        // Clears the stored listener and the attached one, so a pooled view keeps neither. The next
+        // full bind sets both again and reloads the icon.
         view.clickListener = null
+        view.setOnClickListener(null)
+        releaseIcon(view)
     }
 }
